While sky animation resources download, the rest of the app learns nothing until every request has ended, and then gets only a single Boolean. A screen that starts the download cannot show how far it is, how many files failed, or that one sky is already usable while others are still loading.

Let interested code follow a running download: files finished, failed and queued in total, plus each sky entry as its files become complete. Code that starts following midway should get the current numbers at once. A run with nothing to fetch reports no progress. The existing completion callback must behave as before.

`downloadResources` takes one callback of type `(Boolean) -> Unit`. Inside it, `totalFiles` starts as `skyFiles.size` and `index` starts at zero. Each request's `end` increments `index`, and the callback runs only when `index == totalFiles`. Everything between the first request and the last one is known to these local variables and to nobody else.

The callback is also a poor signal at the end. `failed` deletes the target file and leaves no other trace, while `end` increments `index` whatever the outcome was. The last `end` therefore calls `callBack(true)` even if some of the files failed. I do not want to redefine that Boolean, because the existing receiver may depend on it, but the failures should be countable somewhere.

The code that wants the information is usually not the code that calls `downloadResources`. `LocalPhotoStartFragment` calls `SkyAnimationResManager.instance.startDownloadService()` and gets nothing back from it. The service is then probably what calls `downloadResources` and owns the callback. An additional parameter on `downloadResources` would hand the progress to the service, and the screen would still need a way to get it from there.

For that reason I put the registration on the manager itself. Both sides reach it through the same `instance`, so a screen can add a listener and the download can report to it without either knowing the other. This holds only if the service runs in the same process as the screens, which still has to be checked in the manifest. In a separate process there would be a second `instance`, and the listener would never be called.

The signature of `downloadResources` stays as it is. Putting an optional parameter before `callBack` would break callers that pass the callback in parentheses, and putting it after would break trailing lambdas. A separate registration avoids both problems, and code that never registers sees no difference.

The listener gets two kinds of event. `onProgress` carries a `DownloadProgress` with `finished`, `failed` and `total`, where `finished` includes the failed requests, so that it always reaches `total`. `onModelReady` carries the `SkyAnimationModel` that has just become complete, which is what a list of skies needs in order to enable one item before the others have arrived.

Readiness needs more care than a file check after each request. An entry that lacks only its mask still has its image and video queued again, and a file that is being written may already exist on disk. If I asked `filterModels` after every `end`, an entry could count as complete while one of its files is half written. So I count the open requests per target folder in `openRequests` and check the entry only when the count for its folder reaches zero. The check then reuses `filterModels` with `isExist` true, so that "ready" means the same as it does elsewhere in the class.

As an example, take two incomplete entries: id 7 with an image, a video and a mask, and id 9 with only an image. All four URLs differ and the sample image is already on disk. `totalFiles` is 4. Suppose the three files of entry 7 succeed first and the image of entry 9 then fails. Under the present code nothing is reported for the first three ends, and the fourth one calls `callBack(true)`.

With listeners in place, the same run first reports finished 0, failed 0, total 4. `openRequests` starts with 3 for folder "7" and 1 for folder "9". The first two ends report 1 and 2 finished. The third brings folder "7" to zero, so entry 7 is announced as ready and then 3 finished is reported. The fourth end finds entry 9 incomplete, announces nothing for it, and reports finished 4, failed 1, total 4. After that `callBack(true)` runs exactly as it does today.

A screen may open while the download is already running. If it had to wait for the next request to end, it would show nothing during a long video file. I keep the last report in `downloadProgress` and pass it to a listener when it is added. In the example, a listener added after the second end immediately gets finished 2, failed 0, total 4. The value goes back to null once `finished` reaches `total`, so a listener added after the run gets no stale report. Entries that became ready earlier are not repeated, and the comment on `addDownloadListener` says so.

When `totalFiles` is 0, the method calls `callBack(true)` and returns before the first report. I leave listeners silent in that case, because a progress of 0 out of 0 is awkward to display and there is no download to follow. The sample image is queued under its own folder name, so it counts in `total` but should not match any entry id. If two entries share a URL, `skyFiles` holds it only once, under one folder. The other entry then fails the completeness check and is not announced, which is correct, since its file is not there.

The manager lives as long as the process, so a registered screen would be kept alive until it is removed. That is why `removeDownloadListener` belongs to the feature, and a fragment should call it when its view goes away. `CopyOnWriteArrayList` lets a listener remove itself during a callback without breaking the loop, and `addIfAbsent` prevents duplicate reports after a double registration. I iterate with a plain `for` loop, so that the call cannot resolve to the Java `forEach`, which older Android versions lack.

Two assumptions about the request handler remain. The counters are plain local variables, as `index` already is, so I rely on results arriving one at a time, probably on the main thread. I also rely on `failed` running before `end` for the same request; otherwise `failed` would lag by one and a partial file could still be there during the check. Both are probably true, but should be confirmed in `FileResponseHandler`. If `downloadResources` is started twice in parallel, each run reports its own numbers to the same listeners, so the caller should avoid overlapping runs.

A test should replace the HTTP layer and drive the handlers by hand. It should pin the sequence from the example, including that entry 7 is announced once and only after its third request, that entry 9 is never announced, and that `callBack(true)` comes last. Further cases are a listener added midway, one added after the end, one removed inside its own callback, and a run with nothing to fetch, where only the completion callback fires.

@@ -4,7 +4,8 @@
  * files on disk. refreshSkyAnimation runs fetchRemoteConfig, then filterModels with isExist false
  * to find incomplete entries, and starts the download service if any are found or the sample image
  * is absent. downloadResources rereads the saved config, maps each missing file URL to its target
- * folder, and reports through a callback once every request has ended. getFilteredList caches the
+ * folder, and reports through a callback once every request has ended; download listeners also get
+ * the progress in between and each entry that becomes complete. getFilteredList caches the
  * complete entries, and cleanUnusedFiles deletes sky folders that no saved or cached entry names.
  */
 package com.bytedance.bdtracker
@@ -24,6 +25,7 @@
 import com.ss.android.evvidex.smash.model.FilterSkyAnimationResultModel
 import com.ss.android.evvidex.smash.model.SkyAnimationModel
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 import platform.http.HttpAgent
 import platform.http.responsehandler.FileResponseHandler
@@ -240,6 +242,52 @@
     }
 
 
+    /**
+     * Each notification loops over a snapshot, so a listener may remove itself from inside its own
+     * callback.
+     */
+    private val downloadListeners = CopyOnWriteArrayList<DownloadListener>()
+
+    /**
+     * The last progress of a download that still has open requests, otherwise null.
+     */
+    @Volatile
+    private var downloadProgress: DownloadProgress? = null
+
+    /**
+     * A listener added during a download gets the last progress at once, on the calling thread.
+     * Entries that became complete before that are not repeated. The listener is held until
+     * removeDownloadListener is called.
+     */
+    fun addDownloadListener(listener: DownloadListener) {
+        if (downloadListeners.addIfAbsent(listener)) {
+            downloadProgress?.let { listener.onProgress(it) }
+        }
+    }
+
+    fun removeDownloadListener(listener: DownloadListener) {
+        downloadListeners.remove(listener)
+    }
+
+    private fun notifyProgress(progress: DownloadProgress) {
+        // A finished download is forgotten, so that later listeners do not get a stale report.
+        downloadProgress = if (progress.finished < progress.total) progress else null
+        for (listener in downloadListeners) {
+            listener.onProgress(progress)
+        }
+    }
+
+    /**
+     * Reports those candidates whose files are all on disk.
+     */
+    private fun notifyReadyModels(candidates: List<SkyAnimationModel>) {
+        filterModels(candidates, true).forEach { model ->
+            for (listener in downloadListeners) {
+                listener.onModelReady(model)
+            }
+        }
+    }
+
     fun downloadResources(callBack: (Boolean) -> Unit) {
         val list: List<SkyAnimationModel>
         val skyAnimationFilesResult = loadRemoteData().filterSkyRemoteList
@@ -277,12 +325,18 @@
 
             var totalFiles = skyFiles.size
             var index = 0
-            // Nothing is missing, so success is reported without any request.
+            var failedFiles = 0
+            // Open requests per target folder. A file may exist while it is still being written,
+            // so an entry is checked only after the last request for its folder has ended.
+            val openRequests = skyFiles.values.groupingBy { folder -> folder }.eachCount().toMutableMap()
+            // Nothing is missing, so success is reported without any request, and download
+            // listeners are not called.
             if (totalFiles == 0) {
                 callBack(true)
                 return
             }
 
+            notifyProgress(DownloadProgress(index, failedFiles, totalFiles))
             skyFiles.forEach { (url, dir) ->
                 if (!TextUtils.isEmpty(url)) {
                     val targetDir= SkySmashResManager.copyAssetDir(dir, url)
@@ -294,12 +348,21 @@
                         }
 
                         override fun failed(r: FailedResult) {
+                            failedFiles++
                             FileUtil.deleteFile(targetDir)
                         }
 
                         override fun end(iResult: IResult) {
                             index++
                             LogcatUtils.e("EvviDexService SkyAnimationFile file index=$index,type${iResult.type()}")
+                            val remaining = (openRequests[dir] ?: 1) - 1
+                            openRequests[dir] = remaining
+                            if (remaining == 0) {
+                                notifyReadyModels(filterModels.filter { model ->
+                                    model.id.toString() == dir
+                                })
+                            }
+                            notifyProgress(DownloadProgress(index, failedFiles, totalFiles))
                             if (index == totalFiles) {
                                 callBack(true)
                             }
@@ -364,6 +427,28 @@
             })
     }
 
+    /**
+     * State of one downloadResources run. finished counts every ended request, the failed ones
+     * included; total counts all queued files, the sample image included.
+     */
+    data class DownloadProgress(val finished: Int, val failed: Int, val total: Int)
+
+    /**
+     * Follows a running download. Apart from the first report in addDownloadListener, the calls
+     * come on the thread that runs downloadResources or delivers the request results.
+     */
+    interface DownloadListener {
+        /**
+         * Called when the download starts and again after each request has ended.
+         */
+        fun onProgress(progress: DownloadProgress)
+
+        /**
+         * Called when the last request of an entry has ended and all its files are on disk.
+         */
+        fun onModelReady(model: SkyAnimationModel)
+    }
+
     companion object {
         /**
          * Preference keys for the config URL and for the saved JSON of the last response.
